A port entry carries a link state, a MAC learning flag, a description, an always-tagged flag and an MTU, but other classes can neither read nor change them, so every entry stays at the defaults. Please make all five readable and settable from outside, with limits in the spirit of the existing settings. A description may hold at most 255 characters, and callers should be able to ask for that limit. An MTU is 0 for not set, or 68 to 9216. Changing the learning or tagged flag should report whether anything really changed, as the VLAN settings do.

Five fields in this class are declared private: `linkUp`, `learning`, `description`, `tagged` and `mtu`. Their neighbours such as `speed` are public and can be written directly or through a setter. The private ones offer neither route, so whatever their initializers say is what every entry holds for its whole life.

The effect is easy to state with values. A fresh entry has `learning` true, `tagged` false, `mtu` 0 and an empty `description`. If another class wants a port with an MTU of 1500, writing `entry.mtu = 1500` does not compile because the field is private, and there is no method to call instead. The same holds for switching learning off. The class comment says that `equals` and `hashCode` cover every field, so these five already count as part of an entry's identity, yet they can never differ between two entries.

The cheapest answer would be to make the five fields public like the rest. I decide against it. The class comment itself points out that public fields bypass the checks when written directly, and that is a weakness I do not want to widen. Since nothing outside can touch these fields today, there is no caller to keep happy with direct access, and I can start them off with accessors as the only way in.

Deleting the fields would be the other honest reading of unused state. But each has a comment describing a sensible port property, and tagging and learning belong with the VLAN values the class already manages. The settings look intended and simply unfinished, so finishing them is the better course.

For the description I follow the label closely. `setLabel` compares the length with `getDefaultLength()` and throws `InvalidSettingException` when the text is too long, leaving the old label in place. `setDescription` does the same with its own limit, so a caller that already handles a rejected label meets the same exception. A null description fails on `length()` with a `NullPointerException` before anything is stored, exactly as a null label does.

The description needs a longer limit than the label, because it is meant for free text. I take 255, which is a common size for such a field. With it, 255 characters are stored and 256 are refused. I expose the number through a static `getDescriptionLength()` next to `getDefaultLength()`. The table models and the settings panel already pass `getDefaultLength()` along when they set up their name column, and `ChannelModel` checks names against it, so a screen that later shows descriptions will want the matching figure. `getDefaultLength()` keeps returning 60, so those callers get what they get now.

The MTU needs more thought, because its default is 0, and 0 is no usable MTU. The natural reading is that nothing has been chosen, so I write that meaning into the field comment and let `setMtu` accept 0. That way a caller can also return a port to the unset condition. A plain range check starting at the lower bound would make the default a value the setter itself refuses, which would be an awkward trap for code that copies settings from one entry to another.

Any other MTU has to lie from 68 to 9216. The lower figure is the smallest MTU that IPv4 permits, and the upper one is a widely used jumbo frame ceiling. These are my judgement and no hardware limit stands in these lines, so it still has to be checked that no supported port goes higher. On a fresh entry, `setMtu(1500)` makes `getMtu()` return 1500. A following `setMtu(67)` throws `IllegalArgumentException` and the value stays 1500, as do calls with 9217 or -1. I use that exception since `setVlanId` uses it for a number out of range.

I do not tie the MTU to `speed`. Its setter has its own bounds, and nothing in these lines says how the two relate. A cross check between them would make the order of calls matter and would guess at a rule the class does not state.

The link state is different in nature: it is something observed, while the others are chosen. The entry cannot find it out by itself, so it only records what it is told, and I say so in the comment on the field. `setLinkUp` takes any boolean and returns nothing. I also leave it independent of whether the port is enabled, since a status update could arrive before the configuration does, and refusing it would lose information.

The learning and tagged flags sit with the bridge settings. `setVlanId` and its companions tell the caller whether the value actually changed, which probably lets callers skip needless work. `setLearning` and `setTagged` follow that convention. On a fresh entry `setLearning(false)` returns true, a second `setLearning(false)` returns false, and `setTagged(false)` returns false at once because that is already the value. A void setter here would force callers to read first and compare for themselves.

The class comment lists the limits and says that the four VLAN setters report changes. Left alone it would be incomplete, so it gains the description and MTU limits, the two additional reporting setters, and the fact that these five values are reachable from other classes only through their accessors. The remark about public fields bypassing the checks remains, because it is still true of them.

The initial values do not move, so code that never calls the new methods sees the same entries as before. What does become possible is that two entries with the same index, label and speed are unequal because, say, their MTUs differ. That follows from `equals` covering every field, and it is the right answer, but a place that compares entries to detect changes will probably start to notice these settings once someone uses them.

Tests should pin down the defaults read from a fresh entry, then the edges: descriptions of 255 and 256 characters, MTUs of 0, 67, 68, 9216 and 9217, with the previous value intact after each refusal. The two reporting setters deserve a check for both return values, including the repeated call. Finally, I would set all five to values other than their defaults, clone the entry and verify that the copy equals it and reads back the same values, since until now no test could exercise the copy with anything but defaults there.

@@ -1,9 +1,12 @@
 /*
  * Holds one Ethernet port's settings together with its VLAN bridging values, with defaults set by
  * the field initializers. The setters enforce limits: a label of at most 60 characters, non-null
- * enum values, a speed from 64 to 9600, a VLAN id from 0 to 4095 and a priority from 0 to 7. The
- * public fields bypass these checks when written directly. The four VLAN setters return whether
- * the value actually changed. equals and hashCode cover every field, and clone copies the entry by
+ * enum values, a speed from 64 to 9600, a VLAN id from 0 to 4095, a priority from 0 to 7, a
+ * description of at most 255 characters and an MTU that is 0 or from 68 to 9216. The public fields
+ * bypass these checks when written directly. The link state, learning flag, description, tagged
+ * flag and MTU are private, so other classes reach them only through their accessors. The four
+ * VLAN setters and the setters of the learning and tagged flags return whether the value actually
+ * changed. equals and hashCode cover every field, and clone copies the entry by
  * applying each value through the setters.
  */
 package unnamed;
@@ -41,13 +44,13 @@
   /** should we enable the port */
   public boolean enabled = false;
 
-  /** is the link up */
+  /** is the link up, as last recorded; the entry does not detect it itself */
   private boolean linkUp = false;
 
   /** should we learn mac addresses? */
   private boolean learning = true;
 
-  /** description */
+  /** free text about the port, kept apart from the label */
   private String description = "";
 
   /** Port bandwidth */
@@ -56,7 +59,7 @@
   /** is the port always to be tagged */
   private boolean tagged = false;
 
-  /** Maximum transmission unit */
+  /** Maximum transmission unit, 0 when not set */
   private int mtu = 0;
 
   // bridge information
@@ -75,6 +78,9 @@
 
   /** The maximum length of the label */
   public static int getDefaultLength() { return 60; }
+
+  /** The maximum length of the description */
+  public static int getDescriptionLength() { return 255; }
 
   /**
    * Sets the label that is to be used to identify the port. This property is
@@ -90,6 +96,26 @@
   }
 
   /**
+   * The free text about the port, empty unless one was set.
+   */
+  public final String getDescription() {
+      return description;
+  }
+
+  /**
+   * Sets the free text about the port. This property is limited to
+   * 255 characters.
+   */
+  public final void setDescription(String description) {
+      // Same rules as for the label: too long a text is refused, and null throws a
+      // NullPointerException from length() before anything is stored.
+      if (description.length() > getDescriptionLength()) {
+          throw new InvalidSettingException();
+      }
+      this.description = description;
+  }
+
+  /**
    * sets the port speed and duplex.
    */
   public final void setDuplexMode(StpPortState mode) {
@@ -150,6 +176,39 @@
       } else {
           throw new IllegalArgumentException();
       }
+  }
+
+  /**
+   * The maximum transmission unit, or 0 when none was set.
+   */
+  public final int getMtu() {
+      return mtu;
+  }
+
+  /**
+   * sets the maximum transmission unit; 0 puts it back to not set.
+   */
+  public final void setMtu(int mtu) {
+      // Apart from 0, both bounds are inclusive: 68 is the smallest MTU IPv4 permits and 9216 a
+      // common ceiling for jumbo frames.
+      if (mtu != 0 && (mtu < 68 || mtu > 9216)) {
+          throw new IllegalArgumentException();
+      }
+      this.mtu = mtu;
+  }
+
+  /**
+   * The link state as last recorded with setLinkUp.
+   */
+  public final boolean isLinkUp() {
+      return linkUp;
+  }
+
+  /**
+   * records the link state. It is independent of whether the port is enabled.
+   */
+  public final void setLinkUp(boolean linkUp) {
+      this.linkUp = linkUp;
   }
 
   // bridge information
@@ -202,6 +261,44 @@
       if (klass == null) { throw new NullPointerException(); }
       if (this.klass != klass) {
         this.klass = klass;
+        return true;
+      } else {
+        return false;
+      }
+  }
+
+  /**
+   * True, the default, when the port learns mac addresses.
+   */
+  public final boolean isLearning() {
+      return learning;
+  }
+
+  /**
+   * sets whether the port learns mac addresses
+   */
+  public final boolean setLearning(boolean learning) {
+      if (this.learning != learning) {
+        this.learning = learning;
+        return true;
+      } else {
+        return false;
+      }
+  }
+
+  /**
+   * True when the port is always to be tagged.
+   */
+  public final boolean isTagged() {
+      return tagged;
+  }
+
+  /**
+   * sets whether the port is always to be tagged
+   */
+  public final boolean setTagged(boolean tagged) {
+      if (this.tagged != tagged) {
+        this.tagged = tagged;
         return true;
       } else {
         return false;
